When the manager starts, its recovery pass rewrites records left at statuses 1 to 4 as 6. Records that already stood at 6 stay at 6, so afterwards nobody can tell a download that was cut short from one that was at 6 all along. An app that wants to offer "resume what was interrupted" has nothing to go on.

Let callers ask the manager which downloads the recovery pass moved to 6 in this process, and let them strike one off once it is handled. Stored statuses and the recovery rules must stay as they are.

The recovery pass maps several stored statuses onto one. As the class comment says, 1 to 4 become 6, 5 to 7 stay as they are, and any other value becomes 7. That is a sound repair, because a record still at 1 to 4 with no task behind it was probably cut off when the process ended. The cost is that the mapping throws information away: once updateStatus has written 6, the row looks exactly like one that was already at 6.

The pass itself is the only place that knows the difference. At the updateStatus call it holds targetPath and targetStatus, and after the call returns it drops both. Since a record that already stood at 6 never reaches this call, a targetStatus of 6 here always means the record came from 1 to 4. So the fact I need is already at hand in the try block and only has to be kept.

Take three valid records, a at status 3, b at status 6 and c at status 9. Today the pass leaves a at 6, b at 6 and c at 7, and a caller who reads the table sees a and b as equals. With the new lines the stored values come out the same, but getInterruptedNames returns a list holding only a. Neither b, which was not touched, nor c, which went to 7, is on it.

I considered giving interrupted records a status of their own, or storing the earlier status next to the new one. Either would change what the database holds, and other code that reads these numbers probably relies on the present set. Keeping the names in memory leaves the stored data alone. The price is that the list lives only as long as the process: at the next start the row is already at 6 and is not reported again. An app that wants to act on the list has to ask during the run in which the recovery happened, and the Javadoc says so.

A name goes on the list only after updateStatus returns without throwing. If the call throws, the exception is printed as before and the row probably keeps its old status, so reporting it as moved to 6 would contradict the table. Nothing is lost for good in that case, because a row still at 1 to 4 is a candidate again when the next process runs the pass. Putting the add inside the try, directly after the update, gives this behaviour without a flag or a second branch in the catch.

The name is the right thing to hand out, since it is the key that updateStatus takes to find the row. Returning Payload objects would be tempting, but they are read before the rewrite and would probably still carry the old status, which invites confusion. I use a LinkedHashSet so that a name that occurs twice is reported once and the order is the one in which the pass met the records. A plain list would need a search on every add and removal to get the same result.

Reading alone is not quite enough. If the app resumes a download, or the user declines, the name should not be offered again the next time a screen asks. I thought about dropping names by checking the TaskStore for a running task, but helper is a field that is filled later, and a task that starts and finishes between two calls would be missed. It would also say nothing about a declined offer. An explicit dismissInterrupted is simpler and covers both. It returns whether the name was on the list, so a second call for a gives false, as does any call for b.

Threads matter once callers can both read and remove. The constructor fills the set before the manager is handed to anyone, so the adds need no lock. Both new methods synchronize on lock, the same object that isInitialized uses, and the getter returns a fresh ArrayList. A caller can therefore walk the result and dismiss names as it goes without disturbing the set, and changing the returned list has no effect on the manager.

Neither method calls checkInitialized. The list depends only on the recovery pass, which is part of construction, and not on configuration, so an app may ask before it has configured anything. That suits the likely use, which is a prompt early in start-up. The methods are additions, and I leave the existing signatures and exceptions as they are.

A test should build the manager over records with statuses 1, 4, 5, 6, 7 and 9 and check that exactly the names at 1 and 4 are listed, in order, while the stored values become 6, 6, 5, 6, 7 and 7. It should make one update throw and check that this name is missing while later ones are present. Finally it should dismiss a name, see true and then false, and confirm that a list fetched earlier is unchanged.

@@ -2,15 +2,19 @@
  * Process-wide download manager, created lazily by getInstance. The constructor opens
  * DownloadDatabase and runs a recovery pass over the stored payloads, rewriting the status of each
  * valid record the task store does not hold: statuses 1 to 4 become 6, 5 to 7 stay as they are,
- * and any other value becomes 7. The configuration field gates the rest: checkInitialized and
- * getHelper throw while it is null, and the first getHelper call builds the TaskStore from
- * configuration and database.
+ * and any other value becomes 7. The names of the records moved to 6 are kept in memory, so that
+ * callers can tell them from records that already stood at 6. The configuration field gates the
+ * rest: checkInitialized and getHelper throw while it is null, and the first getHelper call builds
+ * the TaskStore from configuration and database.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 @Deprecated
@@ -25,6 +29,11 @@
     public ExceptionRecorder errorTracker;
     public DownloadDatabase database;
     public DownloadManager configuration;
+    /**
+     * Names of the records that the recovery pass moved from statuses 1 to 4 to status 6, in the
+     * order in which it met them. Filled only by the constructor; afterwards guarded by lock.
+     */
+    private final Set<String> interruptedNames = new LinkedHashSet<String>();
 
     public FileDownloadManager(Context context) {
         // Must be assigned before isInitialized runs, because it synchronizes on this lock and the
@@ -77,6 +86,11 @@
                 // row does not stop the recovery pass.
                 try {
                     database.updateStatus(targetPath, targetStatus, 0);
+                    // Reached only if the update did not throw, so a listed name was really moved.
+                    // Records already at 6 never get here.
+                    if (targetStatus == 6) {
+                        interruptedNames.add(targetPath);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -141,6 +155,33 @@
         return this.helper;
     }
 
+    /**
+     * Returns the names of the downloads that the recovery pass of this process moved to status 6,
+     * without those already dismissed. Records that stood at 6 before the pass are not included.
+     * The list is kept in memory only: the next process finds these records at 6 and does not
+     * report them again.
+     *
+     * Works before configuration is set. The result is a copy, so the caller may change it or
+     * dismiss names while iterating over it.
+     */
+    public List<String> getInterruptedNames() {
+        synchronized (this.lock) {
+            return new ArrayList<String>(this.interruptedNames);
+        }
+    }
+
+    /**
+     * Takes a name off the list of interrupted downloads, for example once it has been resumed or
+     * the user has declined to resume it. The stored record is not touched.
+     *
+     * Returns true if the name was on the list.
+     */
+    public boolean dismissInterrupted(String name) {
+        synchronized (this.lock) {
+            return this.interruptedNames.remove(name);
+        }
+    }
+
     public boolean isInitialized() {
         synchronized (this.lock) {
             return this.configuration != null;
